A column template can hold several {{...}} placeholders, but only the first one in its name and the first one in its path are filled from a node. The rest stay as raw text, so nodes that differ only in a later variable resolve to the same path and lose their columns. Every placeholder in both should be filled, and a node should be skipped when any variable used there is null. A path without a placeholder should be used as written instead of throwing. Single-placeholder templates, unknown placeholders and names without placeholders must behave as they do now.

The template is what turns one configured column into many, so its name and path have to carry enough of each node to tell nodes apart. The present code in shouldSkipColumn cuts out one placeholder from the name, from the first "{{" to the first "}}", looks it up in the variables, and calls replaceFirst. It then does the same with the path. Anything after that first placeholder is never looked at.

That would be a cosmetic flaw if it only touched the name, but the path is what decides whether a node is a duplicate. Take a template with the name "{{group}}_{{id}}" and the path "{{group}}.{{id}}", and two nodes whose values are Lead and 1, then Lead and 2. Today the first node gives the name "Lead_{{id}}" before normalisation and the path "Lead.{{id}}". The second node gives exactly the same two strings, and since its path is already known by then, it is dropped. Two real fields become one column with an unfilled name.

With every placeholder filled, the first node gives "Lead_1" and "Lead.1", the second "Lead_2" and "Lead.2". The paths differ, so neither is mistaken for a duplicate of the other, and the names passed to normalizeIdentifier no longer carry raw template text.

The second weakness sits in the same lines. The path is cut with substring and two indexOf calls without checking that a placeholder is there. With the name "Field_{{id}}" and the path "fields", both indexOf calls return -1, so the code asks for substring(-1, 1) and throws StringIndexOutOfBoundsException. A comment admits this, but nothing prevents it. One badly matched template makes the whole response fail.

Once the path goes through a loop that fills whatever placeholders it finds, finding none is simply the case where nothing is replaced, and "fields" comes back as "fields". The consequence is worth stating in a comment: all nodes then share one path, so at most one of them gets a column. That follows from the duplicate rule as it stands, and I see no reason to invent a different rule for this template.

The name and path blocks are the same logic written twice, so I want one private helper that takes a template string and the variables. It returns the resolved text, or null when the node should be skipped. Null already means "skip" as the return value of shouldSkipColumn, so the caller can pass it straight on. Repeating the loop in both blocks would leave two places that could drift apart.

The obvious shortcut is to call the existing replaceFirst in a loop until no placeholder is left. That fails in two ways. An unknown placeholder stays in the text by design, so the loop would find it again forever. Also, a node value that itself contains something like "{{id}}" would be expanded on the next round. Iterating over the variables and replacing each key avoids the first problem but still has the second, and its result would depend on map order.

A single left-to-right pass with a Matcher over the template has neither problem. Each find looks at the template text only, never at what was inserted, and appendReplacement copies the literal parts between matches. If group holds the text "{{id}}" and id holds 7, the name "{{group}}_{{id}}" becomes "{{id}}_7", which is the data as the node gave it. The values still go through Matcher.quoteReplacement, so a "$" or a backslash in a value stays literal as it does now.

The null rule has to widen along with the substitution. Today a null id in "{{group}}_{{id}}" goes unnoticed because only group is checked, and the node keeps its half-filled name. Filling the text with the word "null" or with nothing would produce misleading or colliding columns. Skipping the node is what the code already does for the first placeholder, and applying it to all of them is the consistent reading. The comment in unmarshall about null values needs to say so.

A missing key is a different matter from a null value, and I keep that distinction through containsKey. A placeholder that no variable declares stays in the text, as it does today for the first one. For a template with one placeholder the result is therefore unchanged: "Field_{{id}}" with id 42 gives "Field_42" both before and after. If the same placeholder appears twice, both copies are now filled, where the second used to remain.

The test at the top of shouldSkipColumn that returns a name without placeholders early is left alone. It also bypasses the omitted and duplicate rules, and columns with fixed names may well rely on that. The pattern for one placeholder becomes a compiled constant, using the same expression that replaceFirst uses now, so what counts as a placeholder does not shift. I use StringBuffer because Matcher accepts it on every Java version, while the StringBuilder variant needs a newer one.

The method is protected, so its signature and its null contract stay as they are. JsonSkeletonColumnUnmarshaller extends this class and supplies the path building, the splitting into nodes and the value lookup; none of those need to know how many placeholders a template has. Its getNodeValue continues to be the source of the values being substituted.

One thing remains to be checked elsewhere. The column object created after a name is accepted probably works out its own path from the template definition and the variables. If it also fills only the first placeholder, the new names would be right while the column's path would still be incomplete, so that class needs a look before anyone configures such a template. What normalizeIdentifier does to braces or dots in a name is likewise its own concern and does not affect the path comparison.

Tests should pin down the two-node Lead case with two columns coming out, and a null in the second placeholder of the name and, separately, of the path, each skipping the node. They should also cover an undeclared placeholder that stays in the path, a value that looks like a placeholder, and a value containing "$1". The path "fields" with two nodes should yield one column and no exception, provided that path is not already known. A single-placeholder template with a clashing name should go in as well, to guard the behaviour that must not move.

@@ -3,9 +3,9 @@
  * the response. The constructor turns each metadata variable into a path through the subclass's
  * buildVariablePath, and seeds case-insensitive sets with the paths and names of existing columns.
  * unmarshall has the subclass split the body into nodes and reads every variable from each node
- * through getNodeValue. shouldSkipColumn then substitutes those values into the template name and
- * path. Accepted names and paths are added to the sets, so the sets grow across calls on one
- * instance and later duplicates are dropped or renamed.
+ * through getNodeValue. shouldSkipColumn then substitutes those values into every placeholder of
+ * the template name and path. Accepted names and paths are added to the sets, so the sets grow
+ * across calls on one instance and later duplicates are dropped or renamed.
  */
 package com.ralrerix.marketo.cloud.core.data;
 
@@ -22,13 +22,24 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Retrieves a subset of columns from each node, based on associated variables
  */
 public abstract class CLSkeletonColumnUnmarshaller<NodeT, PathT> implements ICLDataUnmarshaller<List<ICLColumnMetadata>> {
+    /**
+     * One {{...}} placeholder of a template. The whole match, braces included, is the key under
+     * which the value is looked up in the variables.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{{2}.+?\\}{2}");
+
     protected final Map<String, String> m_dataMappingMetadata;
     protected final Set<String> m_omittedColumns;
+    /**
+     * The template column. Its name and its path may each hold any number of {{...}} placeholders,
+     * and the two need not use the same variables.
+     */
     protected final ICLColumnMetadata m_columnDefinition;
     /**
      * Known column paths, compared ignoring case; a node whose resolved path is already here is
@@ -70,7 +81,8 @@
         for (int i = 0; i < nodes.size(); ++i) {
             NodeT obj = nodes.get(i);
             // Every variable is read for every node; a null value makes the column be skipped when
-            // that variable is the placeholder used in the template.
+            // any placeholder in the template name or path uses that variable. A template name
+            // without placeholders is accepted before the values are looked at.
             Map<String, String> variables = extractParameters(obj);
             String newName = shouldSkipColumn(variables);
             if (null != newName) {
@@ -81,6 +93,11 @@
     }
     
     /**
+     * Resolves the template name and path for one node and decides whether the node gets a column.
+     * Two nodes count as the same column only if their completely resolved paths are equal,
+     * ignoring case.
+     *
+     * @param variables the values read from the node, keyed by placeholder, braces included
      * @return the column name to use, or null if the column is skipped
      */
     protected String shouldSkipColumn(Map<String, String> variables) {
@@ -92,26 +109,18 @@
             return CLCommonUtils.normalizeIdentifier(newName);
         }
         
-        // Only the first placeholder is used, braces included. For example, the name
-        // "Field_{{id}}" gives the key "{{id}}", and variables {"{{id}}": "42"} turn the name into
-        // "Field_42". If the variables have no such key, the placeholder stays in the name.
-        String name = newName.substring(newName.indexOf("{{"), newName.indexOf("}}") + 2);
-        if (variables.containsKey(name)) {
-            if (null == variables.get(name)) {
-                return null;
-            }
-            newName = newName.replaceFirst("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(variables.get(name)));
+        // Every placeholder in the name is filled. For example, the name "{{group}}_{{id}}" and
+        // the variables {"{{group}}": "Lead", "{{id}}": "42"} give "Lead_42".
+        newName = resolvePlaceholders(newName, variables);
+        if (null == newName) {
+            return null;
         }
 
-        String newPath = m_columnDefinition.getPath().getPathListResult();
-        // The template path must also contain a {{...}} placeholder; otherwise indexOf returns -1
-        // and substring throws StringIndexOutOfBoundsException.
-        String pathVariable = newPath.substring(newPath.indexOf("{{"), newPath.indexOf("}}") + 2);
-        if (variables.containsKey(pathVariable)) {
-            if (null == variables.get(pathVariable)) {
-                return null;
-            }
-            newPath = newPath.replaceFirst("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(variables.get(pathVariable)));
+        // The path is filled in the same way. A path without placeholders is the same for every
+        // node, so at most one node gets a column and the others are dropped as duplicates.
+        String newPath = resolvePlaceholders(m_columnDefinition.getPath().getPathListResult(), variables);
+        if (null == newPath) {
+            return null;
         }
         
         newName = CLCommonUtils.normalizeIdentifier(newName);
@@ -144,6 +153,31 @@
         }
     }
 
+    /**
+     * Fills every {{...}} placeholder of a template in one pass from left to right. Values are
+     * inserted literally, so a value that itself looks like a placeholder is not expanded again.
+     * A placeholder that has no entry in the variables stays in the text.
+     *
+     * @return the resolved text, or null if a placeholder of the template has a null value
+     */
+    private static String resolvePlaceholders(String template, Map<String, String> variables) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = placeholder;
+            if (variables.containsKey(placeholder)) {
+                value = variables.get(placeholder);
+                if (null == value) {
+                    return null;
+                }
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     private Map<String, String> extractParameters(NodeT node) {
         Map<String, String> parameters = new HashMap<>();
         for (Map.Entry<String, PathT> entry : m_attributeMap.entrySet()) {
